Each time a signature is saved and uploaded straight away, its JPEG stays in the app's files directory for good. This happens after a successful upload and after a failed one, and since every attempt writes a file with a new name, retries leave several unused images on the device. The image should stay on disk only while a pending update needs it. Once an immediate upload has ended in any way, the file should be gone, and a failed id lookup should leave no image behind. The returned states must stay as they are.

The use case writes the signature into `filesDir` before it knows which branch it will take. On the deferred branch that file is needed, because `applySignature(pending)` hands it over as part of the pending update. On the upload branch the file only carries the image to `uploadSubscriberClientLiabilityWaiverSignature`. Once that call returns, the `when` maps the result to `Error` or `Idle`, and nothing in that branch deletes the file or stores a reference to it.

The file name makes the leftovers add up. It contains the identity user id and the current epoch milliseconds, so a later attempt does not overwrite an earlier one. Take identity user id 42 with a subscriber client selected, a first upload that returns `ApiResultError` at 1700000000000 and a second that succeeds at 1700000005000. Today the states are `Error` and then `Idle`, and both `signature_42_1700000000000.jpg` and `signature_42_1700000005000.jpg` remain. With the new lines the states are the same, and each file is deleted before its call returns.

I want the deletion in a `finally` block around the upload rather than in the two `when` branches. The upload is a suspending call, so the coroutine can be cancelled while it runs, for instance when the user leaves the screen, and the call could also throw instead of returning an `ApiResult`. Neither case reaches a `when` branch, but both run `finally`. `File.delete()` does not suspend, so it also works in a cancelled coroutine. It reports failure through its return value, which I ignore, because a leftover image is no reason to turn a finished upload into an error.

Deleting after a failed upload needs a reason of its own, since one could argue for keeping the image for a retry. The `Error` state carries only `result.error`, not the file, and this branch registers no pending update, so a retry through this use case starts from the bitmap and writes a new image. I could call `applySignature(pending)` on failure instead, but that would queue a signature while the caller is told that the upload failed, which is a different behaviour. Dropping the timestamp from the name is no better: one file would still remain, and a new save could overwrite an image that a pending update still refers to.

There is a smaller gap before the branches. `getSubscriberId()` and `getSelectedSubscriberClientId()` both run after the image is written, so if either of them throws, the file is orphaned before any branch is chosen. Neither lookup depends on the file, so I move both ahead of `saveToFile` and keep their relative order. They still come after the identity check, so a missing identity id returns the same `Error` as before. An exception from a lookup still propagates as it does now, only without an image on disk.

The deferred branch must not delete anything. With identity user id 42 and no subscriber client id, the file is written, `applySignature(pending)` runs and `Loading` is returned, both today and afterwards, and the image stays. If `applySignature` itself throws, I also leave the file alone, because I can't tell from this code whether the update was already recorded with a reference to it. The `file!!` assertion is a separate matter and stays as it is.

One assumption still has to be checked: the upload use case must have finished reading the file by the time it returns. That is very probably so, since it returns an `ApiResult` for the finished request. If it already deletes the file itself, the second `delete()` merely returns false. `LiabilityWaiverSignatureViewModel` takes this use case as a constructor dependency and gets the same states as today, so it needs no change.

Tests should use a temporary directory as `filesDir` and look at its contents after each call. An upload success, an upload error and an upload that throws should each leave it empty, with `Idle`, `Error` and the original exception respectively. The deferred case should return `Loading` and leave exactly one file, the one passed to `applySignature`. A lookup that throws should leave the directory empty as well. The header comment should also state how long the file lives, because the rule differs between the two branches.

@@ -3,7 +3,9 @@
  * as a pending profile update. The identity user id names the file, and both it and the location
  * subscriber id go into the PendingLiabilityWaiverSignature. Whether a subscriber client id is
  * selected decides which branch runs. Failures are returned as an Error state rather than thrown;
- * a successful upload yields Idle and the deferred path yields Loading.
+ * a successful upload yields Idle and the deferred path yields Loading. The image file outlives
+ * the call only on the deferred path, where the pending update refers to it; an immediate upload
+ * deletes it whatever the outcome.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -39,6 +41,10 @@
         // signature_42_<millis>.jpg.
         val identityUserId = getSelectedIdentityUserId()
             ?: return AllowCreateSubscriberClientProfileState.Error(DataNotFoundException("No selected identity id"))
+        // Both ids are looked up before the file is written, so a failing lookup leaves no image
+        // behind.
+        val locationSubscriberId = getSelectedLocationSubscriberId.getSubscriberId()
+        val subscriberClientId = getSelectedSubscriberClientId()
         // Saves the signature as a JPEG (quality 80) in the app's files directory
         val file = BitmapUtils.saveToFile(
             "signature_${identityUserId}_${Date().time}.jpg",
@@ -48,11 +54,10 @@
             80
         )
         val pending = PendingLiabilityWaiverSignature(
-            siteId = getSelectedLocationSubscriberId.getSubscriberId(),
+            siteId = locationSubscriberId,
             identityId = identityUserId,
             file = file!!
         )
-        val subscriberClientId = getSelectedSubscriberClientId()
         return if (subscriberClientId != null) {
             // The upload parameter's siteId is filled with the subscriber client id, while pending
             // keeps the location subscriber id in its own siteId.
@@ -62,17 +67,24 @@
             )
             // Only the two ApiResult outcomes are handled, and an upload error is wrapped as is
             // into the Error state.
-            when (val result = uploadSubscriberClientLiabilityWaiverSignature(param)) {
-                is ApiResult.ApiResultError -> {
-                    AllowCreateSubscriberClientProfileState.Error(result.error)
+            try {
+                when (val result = uploadSubscriberClientLiabilityWaiverSignature(param)) {
+                    is ApiResult.ApiResultError -> {
+                        AllowCreateSubscriberClientProfileState.Error(result.error)
+                    }
+
+                    is ApiResult.ApiResultSuccess<Unit> -> {
+                        AllowCreateSubscriberClientProfileState.Idle
+                    }
                 }
-
-                is ApiResult.ApiResultSuccess<Unit> -> {
-                    AllowCreateSubscriberClientProfileState.Idle
-                }
+            } finally {
+                // Nothing refers to the image after the upload attempt, and a retry writes a new
+                // file. This also runs when the upload throws or is cancelled.
+                file.delete()
             }
         } else {
-            // No subscriber client yet: keep the signature as a pending update
+            // No subscriber client yet: keep the signature as a pending update. Its file has to
+            // stay on disk, because the pending update refers to it.
             subscriberClientProfilePendingUpdateRepository.applySignature(pending)
             // Loading marks the signature as stored for later, which sets it apart from the Idle
             // returned after a finished upload.
